After an FPX DDI payment, the done screen asks for the payment status exactly once. If the gateway has not settled the payment by then, the answer is something other than completed, the flow stops, and the gateway log is never requested, even when the payment completes a moment later.

Keep asking for a short while, a handful of times over roughly ten seconds, and move on as soon as the payment reports completed. Give up quietly when it does not, and stop asking once the user has left the screen. Failed requests and unreadable replies should still end the flow at once.

The status check is a single shot today. `invoke` builds the `Gateway/GetFPXDDIPaymentStatus` address, the reply fills `fragment.msgOrderNo` and `fragment.paymentStatus`, and `GetGatewayLogRequestByMsgOrderNo` runs only when the uppercased status equals "COMPLETED". The comment there says outright that any other status ends the flow. `DDADoneFragment` launches this closure on a fresh `CoroutineScope(Dispatchers.IO)`, so unless something else starts it again, one early answer decides the outcome. A payment that goes through a bank can plausibly be unsettled when the user lands on this screen, so that one answer is weak evidence.

I want the check repeated while the payment is readable but not completed. The smallest shape is to let the existing try/catch body become one check, `CheckPaymentStatus`, which tells its caller whether asking again makes sense, and to let `invoke` own the repetition. Wrapping the whole body in a loop in place would also work, but it mixes the waiting with the JSON handling and makes it harder to see which outcomes repeat. Having the fragment relaunch the closure would spread the counting across two classes. The constructor and the `invoke` signature stay as they are, so the launch in the fragment needs no change.

The result flag `isPending` starts as false and becomes true in one place only, the branch where a status was read and is not completed. Everything that never gets there, including an exception caught at the bottom, leaves it false, so those cases finish after the check in which they happen. I do not try to tell a pending status from a finally rejected one, because these lines name no status but "COMPLETED" and guessing at the others could cut off a payment that is still moving. The price is a few extra GET requests for a payment that has really failed, which the limit keeps small.

With `MAX_STATUS_CHECKS` at 5 and `STATUS_CHECK_INTERVAL_MS` at 3000, there are at most four pauses, so twelve seconds of waiting plus the requests themselves. Take a payment that answers "Pending" twice and then "completed". The present lines store "Pending", skip the gateway log and finish. The new lines get true from the first two checks, pause after each, and on the third check call `GetGatewayLogRequestByMsgOrderNo` once and stop. If the very first answer is "Completed", both versions make one request and go straight on, with no pause. If the answer is "Pending" every time, the fifth check returns true but the attempt limit ends the loop, and `fragment.paymentStatus` holds the last answer.

The pause brings in a case that matters more than before: the user may leave while the closure waits. After each `delay` I look at `fragment.activity` and return when it is null, which is the same sign of a detached fragment that the error path relies on. The first check is not guarded, so its behaviour does not shift. `delay` suspends without holding an IO thread, and `isPending` is written inside the main dispatcher block but read only after that block has finished, so there is no race on it.

One thing still has to be checked: the same `wac` instance now serves several requests in a row. It probably replaces its stored result on each call, but if it appended instead, `JSONObject` would read the first reply again on every later check and the flow would keep asking up to the attempt limit. The reference number is read from `ddaPreference` for every check, which is harmless as long as the screen stays on one payment.

Tests should pin down the number of requests and of gateway log calls: one and one for an immediate "Completed", three and one for the sequence above, five and none when the status never changes. A further case should detach the fragment during a pause and expect no more requests, and another should make a check throw and expect that none follows. Virtual time for the coroutine would keep these quick.

@@ -1,6 +1,8 @@
 /*
  * Checks the FPX DDI payment status for the DDA reference held in ddaPreference and, once the
- * payment reports completed, moves on to the gateway log lookup. The GET runs in the calling
+ * payment reports completed, moves on to the gateway log lookup. While the payment reports any
+ * other status, the check is repeated a limited number of times with a pause in between, as long
+ * as the fragment is still attached to an activity. Each GET runs in the calling
  * coroutine, and the JSON handling and fragment updates then run on the main dispatcher. The
  * gateway log request and response steps build their URLs from the msgOrderNo stored here, so this
  * step has to run before them.
@@ -10,6 +12,7 @@
 import java.net.HttpURLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import my.com.calledor.CIFMobileApp.Helper.ErrorMsgUtils
 import my.com.calledor.CIFMobileApp.Helper.WebApiCall
@@ -21,7 +24,27 @@
     private val fragment: DDADoneFragment
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        const val MAX_STATUS_CHECKS = 5
+        const val STATUS_CHECK_INTERVAL_MS = 3000L
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        var attempt = 1
+        while (CheckPaymentStatus() && attempt < MAX_STATUS_CHECKS) {
+            attempt++
+            delay(STATUS_CHECK_INTERVAL_MS)
+            // The user may have left the screen during the pause.
+            if (fragment.activity == null) {
+                return
+            }
+        }
+    }
+
+    // Runs one status check. Returns true only when a payment status was read and it is not
+    // completed yet; a completed payment, a failed request or an exception returns false.
+    private suspend fun CheckPaymentStatus(): Boolean {
+        var isPending = false
         try {
             val poclWebApi = fragment.appPreference.GetPOCLWebApi()
             var mStr = poclWebApi + "Gateway/GetFPXDDIPaymentStatus?msgOrderNo=" + fragment.ddaPreference.GetDdaRefNo()
@@ -42,10 +65,14 @@
                             fragment.msgOrderNo = jsonObjresults.getString("msgOrderNo")
                             fragment.paymentStatus = jsonObjresults.getString("paymentStatus")
                             // Uppercasing lets "Completed" or "completed" match as well, while any
-                            // other status ends the flow here.
+                            // other status asks for another check.
                             if(fragment.paymentStatus!!.uppercase() == "COMPLETED")
                             {
                                 fragment.GetGatewayLogRequestByMsgOrderNo()
+                            }
+                            else
+                            {
+                                isPending = true
                             }
                         }
                     }
@@ -59,5 +86,6 @@
                 ErrorMsgUtils.ErrMsgTitleObject().setMsg("Exception: " + ex.message)
             }
         }
+        return isPending
     }
 }
